Inserting reminders can only abort on a conflict today. If a reminder carries a reminderId that is already stored, the whole insert batch fails, and there is no way to ask this writer to overwrite the stored row with the incoming one. Restoring or re-importing reminders over existing data needs exactly that. Please add an inserting mode, selected with mode value 2, that replaces conflicting rows and still returns the aligned list of row ids. Mode 0 and mode 1 must behave exactly as they do now. The bare byte values should also get names.

The writer is a Function1 over an open SQLiteConnection, and its byte `mode` decides what it does. Mode 0 hands the whole list to `deleteOrUpdateAdapter.handleMultiple`. Every other value takes the default branch. That branch prepares one fixed statement, "INSERT OR ABORT INTO `Reminder` ...", and binds each non-null reminder into it through `insertAdapter`. After each step it reads `getLastInsertedRowId` and adds the id to a list, or adds -1 for a null element. So the conflict policy is hard-wired into the SQL literal. No mode exists that inserts while overwriting a stored row.

This matters because of `nullif(?, 0)` on the reminderId column. A reminder whose id is 0 always gets a fresh row. A reminder that already has an id, such as one read back from a backup, is inserted under that id. If the id exists, the ABORT policy makes `step` throw and the batch stops. The callers run this through `performSuspending(..., false, true, ...)`, probably inside a transaction, so the whole restore or refresh is lost over a single duplicate. Deleting first and then inserting would take two passes and a second writer invocation. SQLite's own REPLACE conflict clause does it row by row in the same statement.

I could move the insert loop into a separate method and call it twice with different SQL. The loop and its careful close-on-throw handling would then move wholesale, which is a large churn for no gain. Only the SQL text differs between the two insert policies. The binding, the step/reset order, the -1 placeholder for nulls and the id collection are all identical. So I keep the loop where it is and make only the prepared statement depend on the mode. A boolean `replace` is computed from `this.mode == MODE_INSERT_OR_REPLACE`, and a small static `insertSql(boolean)` builds "INSERT OR " plus "REPLACE" or "ABORT" plus " INTO `Reminder` " plus the shared column list. I move the long column and placeholder list into a `REMINDER_COLUMNS` constant so the two statements cannot drift apart. Concatenated with "ABORT", it produces character for character the string prepared today, so mode 1 sends exactly the same SQL. The helper only ever receives one of two fixed literals, so no reminder data reaches the SQL text.

Mode 2 goes into the default branch rather than a separate case. That keeps a single copy of the loop. It also keeps the rule that any unknown byte still inserts with abort, so existing behaviour for odd values does not change. The header comment currently says "any other mode inserts", which would become false for 2. I rewrite it to describe the three behaviours and to say that both inserting modes return the aligned id list.

For readability I name the bytes `MODE_DELETE_OR_UPDATE`, `MODE_INSERT` and `MODE_INSERT_OR_REPLACE`, and switch `case 0:` to the named constant. They are `static final byte` compile-time constants, so the byte switch still compiles. Callers that pass `1.toByte()` keep working unchanged. The fields, the constructor signature and the `invoke` contract stay as they are.

Here is an example. The list holds a reminder A with reminderId 0, then null, then a reminder B with reminderId 7, and row 7 already exists. Under mode 1, with the current lines and after the change, A is inserted and gets an id, say 12. The null adds -1. B's step then throws a constraint error, and nothing is returned. Under the new mode 2, A still gets 12 because `nullif` turns its 0 into NULL. The null still gives -1. B replaces row 7, and `getLastInsertedRowId` reports the row that now holds B, presumably 7. The result is [12, -1, 7], the same length and order as the input. I note this in the comment next to the id read.

There are edge cases. REPLACE in SQLite deletes the conflicting row before inserting. If other tables reference Reminder with ON DELETE CASCADE, their rows would go with it. I still have to check the schema before pointing a caller at mode 2. REPLACE also resolves conflicts on any other unique index of the table, not only reminderId. Within one batch, two reminders with the same non-zero id now leave the last one stored, and both entries in the returned list carry that id.

A test should pin down four things. First, mode 1 still throws on a duplicate reminderId and leaves the stored row untouched. Second, mode 2 overwrites the stored row's fields and returns its id at the right index. Third, reminders with id 0 get fresh ids in both modes. Fourth, null elements still yield -1 in mode 2. A further check should cover mode 0: it still goes to `deleteOrUpdateAdapter` and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Database work run against an open SQLiteConnection, chosen by mode. Mode 0 passes the reminders
- * to the DAO's deleteOrUpdateAdapter. Any other mode inserts each reminder and returns the new row
- * ids as a list aligned index by index with the input.
+ * to the DAO's deleteOrUpdateAdapter. Mode 2 inserts each reminder and replaces any stored row that
+ * conflicts with it, such as one with the same reminderId. Any other mode inserts each reminder and
+ * aborts on such a conflict. Both inserting modes return the row ids as a list aligned index by
+ * index with the input.
  */
 package unnamed;
 
@@ -23,17 +25,33 @@
     public final ReminderDao database;
     public final ArrayList reminders;
 
+    // Mode values accepted by the constructor. Any byte other than these three also inserts with
+    // MODE_INSERT's abort-on-conflict behaviour.
+    public static final byte MODE_DELETE_OR_UPDATE = 0;
+    public static final byte MODE_INSERT = 1;
+    public static final byte MODE_INSERT_OR_REPLACE = 2;
+
+    // Column list and placeholders shared by both insert statements. Its order must match the
+    // order in which insertAdapter binds a reminder.
+    private static final String REMINDER_COLUMNS = "(`medicineRelId`,`reminderId`,`timeInMinutes`,`createdTimestamp`,`consecutiveDays`,`pauseDays`,`instructions`,`cycleStartDay`,`amount`,`days`,`active`,`periodStart`,`periodEnd`,`activeDaysOfMonth`,`linkedReminderId`,`intervalStart`,`intervalStartsFromProcessed`,`variableAmount`,`automaticallyTaken`,`intervalStartTimeOfDay`,`intervalEndTimeOfDay`,`windowedInterval`,`outOfStockThreshold`,`outOfStockReminderType`,`expirationReminderType`,`notificationImportance`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
     public ReminderWriter(ReminderDao database, ArrayList reminders, byte mode) {
         this.mode = mode;
         this.database = database;
         this.reminders = reminders;
     }
 
+    // Builds the insert statement with the given conflict resolution. Only the two fixed clauses are
+    // used, so nothing from a reminder ever ends up in the SQL text.
+    private static String insertSql(boolean replace) {
+        return "INSERT OR " + (replace ? "REPLACE" : "ABORT") + " INTO `Reminder` " + REMINDER_COLUMNS;
+    }
+
     @Override
     public final Object invoke(Object object) {
         SQLiteConnection supportSQLiteDatabase = (SQLiteConnection) object;
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE_OR_UPDATE:
                 // getClass fails with NullPointerException on a null connection before any write.
                 supportSQLiteDatabase.getClass();
                 this.database.deleteOrUpdateAdapter.handleMultiple(supportSQLiteDatabase, this.reminders);
@@ -43,9 +61,13 @@
                 ReminderInsertAdapter insertAdapter = this.database.insertAdapter;
                 ArrayList arrayList = this.reminders;
                 List ids = CollectionsKt.createListBuilder();
-                // nullif(?, 0) stores a reminderId of 0 as NULL. The statement is prepared once
-                // and rebound for every reminder.
-                SQLiteStatement statement = supportSQLiteDatabase.prepare("INSERT OR ABORT INTO `Reminder` (`medicineRelId`,`reminderId`,`timeInMinutes`,`createdTimestamp`,`consecutiveDays`,`pauseDays`,`instructions`,`cycleStartDay`,`amount`,`days`,`active`,`periodStart`,`periodEnd`,`activeDaysOfMonth`,`linkedReminderId`,`intervalStart`,`intervalStartsFromProcessed`,`variableAmount`,`automaticallyTaken`,`intervalStartTimeOfDay`,`intervalEndTimeOfDay`,`windowedInterval`,`outOfStockThreshold`,`outOfStockReminderType`,`expirationReminderType`,`notificationImportance`) VALUES (?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+                // In MODE_INSERT_OR_REPLACE a reminder whose reminderId is already stored replaces
+                // that row instead of aborting the whole batch; every other mode keeps aborting.
+                boolean replace = this.mode == MODE_INSERT_OR_REPLACE;
+                // nullif(?, 0) stores a reminderId of 0 as NULL, so such a reminder always gets a
+                // fresh row in either mode. The statement is prepared once and rebound for every
+                // reminder.
+                SQLiteStatement statement = supportSQLiteDatabase.prepare(insertSql(replace));
                 try {
                     for (Object p : arrayList) {
                         // A null element is not inserted but still gets -1, so ids keeps the same
@@ -54,7 +76,8 @@
                             insertAdapter.bind(statement, p);
                             statement.step();
                             // reset must follow step so the statement can be bound again; the row
-                            // id is read right after the insert it belongs to.
+                            // id is read right after the insert it belongs to. After a replace it is
+                            // the id of the row that now holds the reminder.
                             statement.reset();
                             ids.add(Long.valueOf(SQLiteConnectionUtil.getLastInsertedRowId(supportSQLiteDatabase)));
                         } else {
